The launcher tests cover backup and restore only as one long script: it backs up the three demo searches, empties the table and restores them. The backup steps cannot be reused, so nothing checks that a backup holds only what is stored at that moment, or that a later restore brings back exactly that set. Only the failing path of writing a file is tested, not a plain write and read back. A damaged backup file is not tested either. Please add these cases, and pin the order and names of all three demo searches.

The test class starts the launcher screen, waits for the demo thread to fill the grid with three tiles and then drives the overflow menu. The one backup case, backupThenRestoreBringsTheSearchesBack, does all of its work inline. It creates the 备份 folder and asserts that mkdirs() really created it. It then opens "备份数据(本地)", picks the folder and presses the positive button, lists the folder and expects exactly one file named like 文件高级搜索 followed by digits and .sdsearch. After that it parses the JSON, empties the table and restores through "恢复数据(本地)". It waits for a new adapter holding three entries and checks the "数据恢复成功" toast.

Because all of that lives inside one test, no other case can take a backup or restore one without copying about fifteen lines. So the suite only ever backs up the untouched demo set. A backup taken after the user deleted a search is never checked. If the backup wrote the demo data again, or a cached list, instead of what the table holds now, nothing would notice. The same goes for a restore that quietly re-added searches that were deleted before the backup was taken.

I want two shared helpers next to `more`. The first one, `backup`, runs the menu flow and returns the single file written. The second one, `restore`, picks a named file from the 备份 folder, waits for the refreshed grid and checks the success toast. The existing backup test then shrinks to what it is really about. The new cases can call the same steps, so every case drives the screen the same way.

I keep the `assertTrue(folder.mkdirs())` check inside `backup` unchanged, together with its comment. Making it pass when the folder already exists would loosen a check. It still means `backup` can run only once per test, because a second call would find the folder in place and fail. The helper's comment says so, and none of the new cases needs two backups. The exact-one-file assertion and the name pattern also move into the helper unchanged, so every backup taken anywhere in the class is held to them.

For `restore` I keep the reason the current code waits for `grid.getAdapter() != before` as well as for the count. After a delAll, the grid still shows its old adapter with three entries until it is refreshed, so a count alone could pass too early. I take the adapter reference before opening the menu, exactly as today. The lambda handed to `waitFor` captures `grid`, `before` and `tiles`, so all three are final. The helper ends with `layout(activity)`, because `tileName` reads child views, and those exist only after layout. The restore test already calls `layout` after its wait, so nothing changes for it.

I also want a small `searchName(JsonArray, int)` helper. The chain `json.get(i).getAsJsonObject().get("searchName").getAsString()` would otherwise be repeated for every entry. Today only entry 2 is checked against "大视频". I sharpen that to all three: "全部图片", "Word文档", "大视频". The grid order is known from the tests: tile 0 is "全部图片", tile 2 is "大视频", and after tile 0 is deleted tile 0 becomes "Word文档", so the middle tile is "Word文档". The backup then probably writes in the same order, since entry 2 and tile 2 already agree. The first-start test gets the middle tile as well, so all three demo tiles are pinned by name.

The first new case, backupAfterADeleteHoldsOnlyWhatIsLeft, long-clicks tile 0 and deletes it as deleteOneThenClearAll does, then takes a backup. Today nothing asks what that backup holds. The new lines expect two entries, "Word文档" then "大视频". Then the case clears everything through "清空配置" and restores the file. It waits for two tiles, and it checks that `searchByID("1001")` stays null and that 1003 still has a minimum file size of 100. Finally it checks that the tiles read "Word文档" and "大视频" and that the empty view is GONE again. That last check probably holds, because the same screen shows the empty view as VISIBLE with no tiles and GONE with tiles.

A worked example makes the gap concrete. Take the three demo searches, delete 1001 and back up. With the present lines nothing looks at the file; the only assertions are on the grid and the table, which both show two searches. With the new lines the parsed array must have size 2. If it held three entries, the test would fail with expected 2 but was 3. After the clear and restore, the wait condition needs a new adapter with getCount() == 2. A restore that brought back three searches would never satisfy it, and `waitFor` would probably time out rather than pass.

The second new case, restoreOfATruncatedBackupFails, covers a damaged file. The existing failure case uses plain text that is not JSON at all. A backup cut off halfway is a more realistic failure: it starts out as valid JSON and then ends early. I take a real backup, read it back with `readFileToString` and write the first half over the same file with `saveStringToFile`. Then I restore it and wait for the "数据恢复失败" toast. Like the existing failure case, I expect the table still to hold all three searches. That existing case already checks that a failed restore leaves the stored searches alone. I do not call delAll here, so the three searches that remain are really the old ones left alone rather than a partial import.

Halving the text can never give valid JSON. The backup is a JSON array that starts with "[" and holds three objects, so its first half always opens the array and never closes it. A JSON parser should reject that, so the failure toast is the expected outcome. I still rely on the restore path catching the parse error the way it does for the non-JSON file; that is probably the same code.

The third new case, savedTextReadsBackUnchanged, covers the plain path of the two static file helpers. Today `saveStringToFile` is tested only against /dev/full, where it has to throw, and `readFileToString` is tested only through a backup. I write a short single-line JSON string with Chinese text to a file at the storage root and expect `readFileToString` to return it unchanged. I keep the text on one line on purpose. A line-based reader might drop line breaks, and that would be a separate question from whether the non-ASCII characters survive. This case does not start the screen, because the two helpers are static.

Other parts of the class stay as they are. `startMain` keeps both overloads and their signatures, so the folder browser tests can still call `MainActivityTest.startMain(3)` and `startMain(4)` and get the same controller. The trial test, deleteOneThenClearAll and the non-JSON restore case are left alone. The /dev/full check stays inside the backup test with its comments. The comment "The table is emptied first…" stays with the delAll it explains. The comment about the old tiles moves into the restore helper's Javadoc, where the waiting now happens.

No new imports are needed. `File`, `JsonArray`, `JsonParser`, `ListAdapter`, `ShadowAlertDialog`, `ShadowToast`, `DialogInterface` and `Environment` are all imported already. The helpers declare `throws Exception`, like `startMain` does, so whatever `waitFor` or the file helpers throw passes straight to the test runner.

@@ -98,68 +98,11 @@
         choose(item);
     }
 
-    @Test
-    public void firstStartShowsTheDemoSearches() throws Exception {
-        MainActivity activity = startMain().get();
-        GridView grid = activity.findViewById(R.id.id_gridview);
-        assertEquals("全部图片", tileName(grid, 0));
-        assertEquals("大视频", tileName(grid, 2));
-        assertEquals(3, SearchBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
-    }
-
-    @Test
-    public void pastTheTrialOnlyAVipGetsTheForm() throws Exception {
-        MainActivity activity = startMain().get();
-        // 2881L * 60 * 1000 puts the first start 2881 minutes back, which is two days and one
-        // minute.
-        DataUtil.setFisrtTime(activity, System.currentTimeMillis() - 2881L * 60 * 1000);
-        activity.findViewById(R.id.bt_add).performClick();
-        idle();
-        // Past the trial, a non-VIP gets a dialog and no screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("试用期已结束，请先开通会员再使用哦！",
-                ((TextView) latestDialog().findViewById(R.id.id_content)).getText().toString());
-
-        YYPaySDK.setVip(activity, true);
-        activity.findViewById(R.id.bt_add).performClick();
-        assertEquals(AddSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void deleteOneThenClearAll() throws Exception {
-        MainActivity activity = startMain().get();
-        GridView grid = activity.findViewById(R.id.id_gridview);
-        // Tile 0 is the search with ID 1001, which is checked gone below.
-        grid.getChildAt(0).performLongClick();
-        idle();
-        choose("删除该项");
-        clickInDialog("确定删除");
-        layout(activity);
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Word文档", tileName(grid, 0));
-        assertNull(SearchBeanSqlUtil.getInstance().searchByID("1001"));
-        assertEquals(2, SearchBeanSqlUtil.getInstance().searchAll().size());
-
-        more(activity, "清空配置");
-        clickInDialog("确定删除");
-        assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(0, SearchBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
-
-        // the demo is read on the first start only
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        // No tiles are expected here, so nothing can be awaited. The sleep gives any background
-        // thread time to post.
-        Thread.sleep(200);
-        idle();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.id_empty).getVisibility());
-    }
-
-    @Test
-    public void backupThenRestoreBringsTheSearchesBack() throws Exception {
-        MainActivity activity = startMain().get();
-        final GridView grid = activity.findViewById(R.id.id_gridview);
+    /**
+     * Backs the searches up into the 备份 folder through the overflow menu and returns the one file
+     * written there. The folder must not exist yet, so this runs at most once per test.
+     */
+    static File backup(MainActivity activity) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "备份");
         // mkdirs() is true only if it creates the folder, so this fails when the folder already
         // exists.
@@ -173,9 +116,128 @@
         // The name is a fixed prefix, digits and the .sdsearch extension. Exactly one file must be
         // written.
         assertTrue(saved[0].getName(), saved[0].getName().matches("文件高级搜索\\d+\\.sdsearch"));
-        JsonArray json = JsonParser.parseString(MainActivity.readFileToString(saved[0])).getAsJsonArray();
+        return saved[0];
+    }
+
+    /**
+     * Restores the named file from the 备份 folder through the overflow menu and waits for the grid
+     * to show that many tiles. The grid still shows its old tiles until it is refreshed, so a count
+     * alone could pass too early. Waiting for a new adapter as well avoids that.
+     */
+    static void restore(MainActivity activity, final GridView grid, String name, final int tiles) throws Exception {
+        final ListAdapter before = grid.getAdapter();
+        more(activity, "恢复数据(本地)");
+        choose("备份");
+        choose(name);
+        waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == tiles);
+        assertEquals("数据恢复成功", ShadowToast.getTextOfLatestToast());
+        // tileName reads child views, which exist only after layout.
+        layout(activity);
+    }
+
+    /** The searchName of entry i of a backup. */
+    private static String searchName(JsonArray json, int i) {
+        return json.get(i).getAsJsonObject().get("searchName").getAsString();
+    }
+
+    @Test
+    public void firstStartShowsTheDemoSearches() throws Exception {
+        MainActivity activity = startMain().get();
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        assertEquals("全部图片", tileName(grid, 0));
+        assertEquals("Word文档", tileName(grid, 1));
+        assertEquals("大视频", tileName(grid, 2));
+        assertEquals(3, SearchBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void pastTheTrialOnlyAVipGetsTheForm() throws Exception {
+        MainActivity activity = startMain().get();
+        // 2881L * 60 * 1000 puts the first start 2881 minutes back, which is two days and one
+        // minute.
+        DataUtil.setFisrtTime(activity, System.currentTimeMillis() - 2881L * 60 * 1000);
+        activity.findViewById(R.id.bt_add).performClick();
+        idle();
+        // Past the trial, a non-VIP gets a dialog and no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("试用期已结束，请先开通会员再使用哦！",
+                ((TextView) latestDialog().findViewById(R.id.id_content)).getText().toString());
+
+        YYPaySDK.setVip(activity, true);
+        activity.findViewById(R.id.bt_add).performClick();
+        assertEquals(AddSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteOneThenClearAll() throws Exception {
+        MainActivity activity = startMain().get();
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        // Tile 0 is the search with ID 1001, which is checked gone below.
+        grid.getChildAt(0).performLongClick();
+        idle();
+        choose("删除该项");
+        clickInDialog("确定删除");
+        layout(activity);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Word文档", tileName(grid, 0));
+        assertNull(SearchBeanSqlUtil.getInstance().searchByID("1001"));
+        assertEquals(2, SearchBeanSqlUtil.getInstance().searchAll().size());
+
+        more(activity, "清空配置");
+        clickInDialog("确定删除");
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, SearchBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+
+        // the demo is read on the first start only
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        // No tiles are expected here, so nothing can be awaited. The sleep gives any background
+        // thread time to post.
+        Thread.sleep(200);
+        idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void backupAfterADeleteHoldsOnlyWhatIsLeft() throws Exception {
+        MainActivity activity = startMain().get();
+        final GridView grid = activity.findViewById(R.id.id_gridview);
+        // Tile 0 is the search with ID 1001, which must be missing from the backup.
+        grid.getChildAt(0).performLongClick();
+        idle();
+        choose("删除该项");
+        clickInDialog("确定删除");
+        File saved = backup(activity);
+        JsonArray json = JsonParser.parseString(MainActivity.readFileToString(saved)).getAsJsonArray();
+        assertEquals(2, json.size());
+        assertEquals("Word文档", searchName(json, 0));
+        assertEquals("大视频", searchName(json, 1));
+
+        // Clearing everything first means the two restored searches can only come from the file.
+        more(activity, "清空配置");
+        clickInDialog("确定删除");
+        assertEquals(0, grid.getAdapter().getCount());
+        restore(activity, grid, saved.getName(), 2);
+        // The deleted search stays deleted.
+        assertNull(SearchBeanSqlUtil.getInstance().searchByID("1001"));
+        assertEquals(100, SearchBeanSqlUtil.getInstance().searchByID("1003").getMinFileSize());
+        assertEquals("Word文档", tileName(grid, 0));
+        assertEquals("大视频", tileName(grid, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void backupThenRestoreBringsTheSearchesBack() throws Exception {
+        MainActivity activity = startMain().get();
+        final GridView grid = activity.findViewById(R.id.id_gridview);
+        File saved = backup(activity);
+        JsonArray json = JsonParser.parseString(MainActivity.readFileToString(saved)).getAsJsonArray();
         assertEquals(3, json.size());
-        assertEquals("大视频", json.get(2).getAsJsonObject().get("searchName").getAsString());
+        // The backup keeps the order of the tiles.
+        assertEquals("全部图片", searchName(json, 0));
+        assertEquals("Word文档", searchName(json, 1));
+        assertEquals("大视频", searchName(json, 2));
         try {
             // Every write to /dev/full fails, so saveStringToFile must let the IOException out.
             MainActivity.saveStringToFile("[]", new File("/dev/full"));  // a full disk is no backup
@@ -185,18 +247,36 @@
 
         // The table is emptied first, so the three restored searches can only come from the file.
         SearchBeanSqlUtil.getInstance().delAll();
-        // The grid still shows the three old tiles until it is refreshed, so a count alone could
-        // pass too early. Waiting for a new adapter as well avoids that.
-        final ListAdapter before = grid.getAdapter();
+        restore(activity, grid, saved.getName(), 3);
+        // A field beyond the name survives the round trip through the file.
+        assertEquals(100, SearchBeanSqlUtil.getInstance().searchByID("1003").getMinFileSize());
+        assertEquals("全部图片", tileName(grid, 0));
+        assertEquals("大视频", tileName(grid, 2));
+    }
+
+    @Test
+    public void restoreOfATruncatedBackupFails() throws Exception {
+        MainActivity activity = startMain().get();
+        File saved = backup(activity);
+        String json = MainActivity.readFileToString(saved);
+        // The first half of the array opens it but never closes it, so it is no whole backup.
+        MainActivity.saveStringToFile(json.substring(0, json.length() / 2), saved);
         more(activity, "恢复数据(本地)");
         choose("备份");
-        choose(saved[0].getName());
-        waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == 3);
-        assertEquals("数据恢复成功", ShadowToast.getTextOfLatestToast());
-        // A field beyond the name survives the round trip through the file.
-        assertEquals(100, SearchBeanSqlUtil.getInstance().searchByID("1003").getMinFileSize());
-        layout(activity);
-        assertEquals("大视频", tileName(grid, 2));
+        choose(saved.getName());
+        waitFor(() -> "数据恢复失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed restore leaves the stored searches as they were.
+        assertEquals(3, SearchBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("大视频", SearchBeanSqlUtil.getInstance().searchAll().get(2).getSearchName());
+    }
+
+    @Test
+    public void savedTextReadsBackUnchanged() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "roundtrip.sdsearch");
+        // One line with non-ASCII text, as a backup holds.
+        String text = "[{\"searchName\":\"大视频\",\"minFileSize\":100}]";
+        MainActivity.saveStringToFile(text, file);
+        assertEquals(text, MainActivity.readFileToString(file));
     }
 
     @Test
